Using the skintsnov item gives no feedback when it fails. If no sleepy structure is found around the search point, the click simply does nothing, and the player cannot tell a failed search from a broken item.

When it succeeds, nothing stops the player from clicking again straight away. Every click starts another structure search and another cross-dimension teleport.

Wanted:
- When the search comes up empty, show the player a short on-screen message saying no sleepy structure was found nearby.
- After a successful teleport, put the item on a brief cooldown.
- The item should still not be consumed.

Today `method_7836` does its work only when `world.field_9236` is false. It asks the chunk generator's `method_12103` for the "sleepy" structure, searching the sleepy level around `class_2338.method_49637(-90.0, 2.0, -32.0)` with radius 100. If the result `found` is non-null, it calls `FabricDimensions.teleport` and lands the player above the structure, shifted by (2, 72, 1). If `found` is null, nothing happens at all. Either way the method ends by returning the held stack through `class_1271.method_29237(itemStack, world.method_8608())`.

That gives the item two gaps, both in its own job.

The first is the null branch. It is silent. The player right-clicks, the server runs a structure search that may cover a large area, and nothing visible follows. A failed search looks exactly like a broken item.

The second is that a successful use has no cost and no pause. The stack is handed back unchanged, so the item can be used again at once. Each use runs `method_12103` again and starts another dimension teleport. That is needless server work, and it is easy to trigger by clicking repeatedly.

For feedback I want the player's own action-bar line, which `class_1657`'s `method_7353(class_2561, true)` provides. It tells only the user, does not clutter chat, and fits a transient "nothing here" notice. The message is built with `class_2561.method_43470` as a literal string. A translatable key would depend on a language entry that probably does not exist yet, and an untranslated key on screen is worse than plain English.

I am deliberately careful with the wording. The radius passed to `method_12103` is most likely counted in chunks, not blocks. So the text says "nearby" and quotes no number that could mislead.

For pacing, the natural fit is the player's item cooldown manager: `method_7357().method_7906(this, COOLDOWN_TICKS)`. It stops further uses of this item only, and the client greys out the slot, so the player sees why the next click does nothing. I apply the cooldown only after a teleport actually happens. A failed search should not lock the item, because the player may want to move and try again, and the message already explains the failure.

I considered consuming the item or returning a different action result instead. Consuming changes what the item fundamentally is. Changing the result would alter the hand-swing behaviour on both sides. The header comment also promises the stack comes back unchanged. So the return line stays as it is.

While I am in this code, I make two small tidy-ups.

The first is that the sleepy level is looked up twice through `user.method_5682().method_3847(ModDimensions.SLEEPY_LEVEL_KEY)`: once for the search and once for the teleport. I resolve it once into a local `sleepyLevel` of type `class_3218`, matching what `method_3847` returns. Both calls then use that local.

The second is that the search centre and radius are magic values inline in the call. I hoist them into `SEARCH_ORIGIN` and `SEARCH_RADIUS` constants next to `COOLDOWN_TICKS`, so the tuning knobs of the item sit together at the top of the class. Their values stay (-90, 2, -32) and 100, so the search itself is unchanged. `class_2338` is immutable, so a static instance is safe. The only new import is `class_2561`.

Two examples make the difference concrete.

Suppose the search finds the structure at (100, 64, -200). Today the player ends up near (102, 136, -199) and can click again immediately. With the new lines the destination is identical, velocity is still zeroed, and yaw and pitch are kept. In addition, the item is unusable for 100 ticks, about five seconds.

Suppose the search finds nothing. Today the player sees no reaction at all. With the new lines the player stays put, no cooldown starts, and the action bar reads "No sleepy structure found nearby."

On the client side nothing changes: the block guarded by `!world.field_9236` still does not run, and the returned result is the same as before.

Some edge cases need checking.

The cooldown is set on the server after `FabricDimensions.teleport`. For a player, that call moves the same entity object, so `user` still refers to the arriving player. The cooldown manager probably syncs the cooldown to the client as usual.

If the "sleepy" structure entry is missing from the registry, `orElse(null)` still flows into `class_6885.method_40246` exactly as before. I leave that path alone, since this work is about feedback and pacing.

A test should pin down three things:
- A successful use teleports the player and leaves the item on cooldown for `COOLDOWN_TICKS`.
- A failed search sends exactly one overlay message and sets no cooldown.
- In both cases the returned stack is the same, unconsumed stack.

The file header describes the old silent behaviour, so I rewrite it to mention the message and the cooldown. I also update the inline comment above the search, which claims the player simply stays where they are.

@@ -1,9 +1,11 @@
 /*
  * Item whose use sends the player to a "sleepy" structure in the sleepy level. On use, the side
- * where field_9236 is false looks for that structure within radius 100 of (-90, 2, -32). If one is
- * found, it teleports the player high above the structure, keeping their facing. On the client, or
- * when nothing is found, the player does not move. The held stack is returned unchanged either
- * way, so the item is not used up.
+ * where field_9236 is false looks for that structure within SEARCH_RADIUS of SEARCH_ORIGIN
+ * (radius 100 around (-90, 2, -32)). If one is found, it teleports the player high above the
+ * structure, keeping their facing, and puts the item on cooldown for COOLDOWN_TICKS so repeated
+ * clicks cannot chain searches and teleports. When nothing is found, the player stays put and is
+ * told so on the action bar instead of the use silently doing nothing. On the client the player
+ * does not move. The held stack is returned unchanged either way, so the item is not used up.
  */
 package net.lorbeza.irislowka_remade.client.itpr.custom;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_3195;
 import net.minecraft.class_3218;
 import net.minecraft.class_5321;
@@ -32,6 +35,13 @@
 
 @Environment(EnvType.CLIENT)
 public class SkintsnovItem extends class_1792 {
+
+    // Centre and radius of the structure search in the sleepy level.
+    private static final class_2338 SEARCH_ORIGIN = class_2338.method_49637(-90.0, 2.0, -32.0);
+    private static final int SEARCH_RADIUS = 100;
+
+    // Ticks the item stays unusable after a successful teleport (5 seconds).
+    private static final int COOLDOWN_TICKS = 100;
 
     public SkintsnovItem(class_1792.class_1793 settings) {
         super(settings);
@@ -46,9 +56,10 @@
         // search and teleport are confined to that side.
         if (!world.field_9236) {
              // Find the "sleepy" structure in the sleepy dimension and teleport the player above
-             // it; with none found the player stays where they are.
+             // it; with none found the player stays where they are and is told so.
+             class_3218 sleepyLevel = user.method_5682().method_3847(ModDimensions.SLEEPY_LEVEL_KEY);
              Pair<class_2338, class_6880<class_3195>> found = ((class_3218) world).method_14178().method_12129().method_12103(
-                     user.method_5682().method_3847(ModDimensions.SLEEPY_LEVEL_KEY),
+                     sleepyLevel,
                      class_6885.method_40246(
                              user.method_37908()
                                      .method_30349()
@@ -57,7 +68,7 @@
                                              irislowka_remade.id("sleepy")))
                                      .orElse(null)
                      ),
-                     class_2338.method_49637(-90.0, 2.0, -32.0), 100,
+                     SEARCH_ORIGIN, SEARCH_RADIUS,
                      false
              );
              if (found != null) {
@@ -65,9 +76,15 @@
                  // The target is the found position shifted by (2, 72, 1), so a hit at (100, 64,
                  // -200) puts the player near (102, 136, -199). Velocity is set to zero, and yaw
                  // and pitch are kept.
-                 FabricDimensions.teleport(user, user.method_5682().method_3847(ModDimensions.SLEEPY_LEVEL_KEY), new class_5454(
+                 FabricDimensions.teleport(user, sleepyLevel, new class_5454(
                          class_243.method_24953(spawnPos).method_1031(2.0, 72.0, 1.0),
                          new class_243(0.0, 0.0, 0.0), user.method_36454(), user.method_36455()));
+                 // Block further uses for a while so repeated clicks cannot chain another search
+                 // and teleport straight after arriving.
+                 user.method_7357().method_7906(this, COOLDOWN_TICKS);
+             } else {
+                 // Without this the use does nothing visible; say so on the action bar.
+                 user.method_7353(class_2561.method_43470("No sleepy structure found nearby."), true);
              }
         }
 
